The release of an item press is written out in four separate places in applyPressState, and the ACTION_UP branch and the branch for cancel and other actions repeat the same release step. This makes it hard to see which events click and which only drop the highlight. Releasing a press should have one path in the code, and the behaviour must stay exactly as it is now.

Today applyPressState ends an active press with setItemPressed(mPressDownPosition, false) in four places. The first is a MOVE that leaves the item or goes past mTouchSlop. The second is ACTION_UP. The third is the trailing else for ACTION_CANCEL and other actions. The fourth is any event that lands off the items. The UP branch and the cancel branch are almost the same: both end in that release call, and the only difference is that UP first calls onClick and plays the click sound, unless mIsLongClick is set. Because of the duplication, the real rule is hard to read: only an UP that was not taken by a long press produces a click.

I want two things. First, a small private helper, releasePress, placed next to setItemPressed, that ends the active press. It only forwards to setItemPressed(mPressDownPosition, false), so it still clears the highlight when the view is laid out and always resets mPressDownPosition to NO_POSITION. Second, the UP branch and the cancel branch become one else branch. In that branch the click condition is written as action == ACTION_UP && !mIsLongClick, and releasePress always follows it. I could hoist the release out of the whole if/else chain instead. I decide against that, because a MOVE that stays on the same item within the slop must keep the press, so the MOVE branch still needs its own conditional release. Merging only the two branches that are truly the same keeps the structure the comments describe. I leave the long-press callback alone. It has to copy the position before releasing, and its comment explains that.

The order matters in the merged branch. onClick(mPressDownPosition) and the sound must still run before releasePress, because releasePress resets mPressDownPosition to NO_POSITION. Keeping the release last preserves this. The MOVE check does not change: isReleasePressed is still !isSamePosition || !isShortMove, with moveY <= mTouchSlop counting as short. The branch for events off the items still only releases and never clicks. ACTION_DOWN handling is not touched. No public signature changes. The test's anonymous subclass overrides onClick, and it keeps compiling and receives the same calls.

Two examples, with a press active on item 3. An ACTION_UP over item 3 with mIsLongClick false calls onClick(3) and plays CLICK, then releases, both now and after the change. An ACTION_CANCEL over item 3 reaches the old trailing else and only releases. In the merged branch the action is not ACTION_UP, so it also only releases, with no onClick and no sound. An ACTION_UP over item 3 while mIsLongClick is true releases without a click in both versions.

A test should pin down three cases. A single UP on the pressed item gives exactly one onClick with that position. A CANCEL on the item gives no onClick. An UP that lands over empty space gives no onClick. In every case the pressed state ends up cleared, so a later UP does nothing.

@@ -113,23 +113,22 @@
                     // the UP no longer clicks.
                     boolean isReleasePressed = !isSamePosition || !isShortMove;
                     if (isReleasePressed){
-                        setItemPressed(mPressDownPosition, false);
+                        releasePress();
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // A long press already went to onLongClick, so there is no click and no sound.
-                    if (!mIsLongClick) {
+                } else { // ACTION_UP, 그 외 (ACTION_CANCEL 등)
+                    // Only an UP not already taken by a long press clicks and plays the sound;
+                    // cancel and other actions just drop the highlight. The click runs before
+                    // the release, which resets mPressDownPosition.
+                    if (action == MotionEvent.ACTION_UP && !mIsLongClick) {
                         onClick(mPressDownPosition);
                         mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                     }
-                    setItemPressed(mPressDownPosition, false);
-                } else { // 그 외 (ACTION_CANCEL 등)
-                    // Cancel and other actions drop the highlight without a click.
-                    setItemPressed(mPressDownPosition, false);
+                    releasePress();
                 }
             }
         } else if (mPressDownPosition != RecyclerView.NO_POSITION) {
             // Moving or lifting off the items releases the press, so no click follows.
-            setItemPressed(mPressDownPosition, false);
+            releasePress();
         }
     }
 
@@ -145,6 +144,13 @@
         if (!press) {
             mPressDownPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Ends the active press without a click; mPressDownPosition is NO_POSITION afterwards.
+     */
+    private void releasePress() {
+        setItemPressed(mPressDownPosition, false);
     }
 
     View getTouchItemView(MotionEvent e) {
